When a page of the income list fails to load, the screen only stops its spinner. The error code is dropped, and any message appears only as a toast. Leave enough in logcat to tell which load failed and in what state, without changing what users see.

The AgentIncomeErrCode observer receives a code and never reads it: it clears isLoading, stops the spinner and returns. The errorMsg observer passes its text to ToastUtils.showShort and keeps nothing. After a failed load, a developer therefore cannot tell from these two callbacks which page was requested, what the server answered, or whether the screen ever got its incomeManage data.

I want a warning in each observer, written before the existing statements. The first records the code, pageNo, pageTotal and ispartner, because ispartner probably decides which endpoint serves the list. The second records the message and whether incomeManage is set, since errorMsg is probably shared by several loads and a failure before incomeManage arrives means something different from a failed page. Logging every page request would also give context, but it would add output for healthy sessions, so I stay with the failure callbacks. I use android.util.Log with a short tag in the companion object. The tag is private, so GmpAllowanceActivity, which opens the screen through start, is unaffected.

Suppose code 500 arrives while pageNo is 3, pageTotal is 7 and ispartner is 1. Today the spinner stops and logcat gets nothing from this observer. With the warning, logcat also shows "income page failed: code=500, pageNo=3, pageTotal=7, ispartner=1". If the message "timeout" arrives while incomeManage is null, the toast appears as it does today, and the log adds "error message: timeout, incomeManage loaded=false".

Reading ispartner through a safe call means that the log line cannot crash on a null incomeManage; it prints null instead. One limit remains: pageNo is read when the error arrives, so if a refresh resets it while an older request is pending, the log probably names the newer page. A comment should say so. A test should post an error code and check that the warning carries the code and page, that isLoading is false, and that the spinner has stopped. A second test should check that errorMsg still shows its toast.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,11 @@
     var incomeManage: IncomeManage? = null
 
     companion object {
+        /**
+         * Logcat tag for the load failures of this screen.
+         */
+        private const val LOG_TAG = "BanfeiIncomeList"
+
         fun start(context: Context) {
             val intent = Intent(context, AgentBanfeiIncomeListActivityNew::class.java)
             OBaseActivity.animStart(context, intent)
@@ -110,12 +116,24 @@
         }
 
         // pageNo is not advanced here, so the next scroll or refresh requests the same page again.
+        // The log reads pageNo when the error arrives, so after a refresh during a pending request
+        // it names the refreshed page.
         mViewModel.AgentIncomeErrCode.observe(this) {
+            Log.w(
+                LOG_TAG,
+                "income page failed: code=$it, pageNo=$pageNo, pageTotal=$pageTotal, " +
+                    "ispartner=${incomeManage?.ispartner}"
+            )
             isLoading = false
             mBinding.swipe.isRefreshing = false
         }
 
+        // Whether incomeManage is set tells a failure of the first load from a later one.
         mViewModel.errorMsg.observe(this) {
+            Log.w(
+                LOG_TAG,
+                "error message: $it, incomeManage loaded=${incomeManage != null}"
+            )
             ToastUtils.showShort(it)
         }
 
